Tapping the delete icon on a time record removes it immediately, from the list and from storage, with no chance to back out of a mis-tap. A screen should be able to have the user confirm first, using wording it supplies, with the start and end time of that record shown so the user knows which one is meant. Cancelling must leave everything as it was. Screens that do not ask for this keep deleting on a single tap. The entry that leaves the list must always be the one tapped, even if the list has changed since.

The delete icon's click handler does everything in one go today. It reads an index from the view's tag, removes that index from `times`, calls `Helper_UP_TER_Time.deleteID` with the local id of the captured record, and redraws. Nothing sits between the tap and the stored deletion. The icon belongs to a list row, where a stray touch is easy, and a lost start or end time is awkward to reconstruct from memory.

The need is therefore a pause the user can refuse. I want it to be something a screen chooses, because the maintenance screen already builds this adapter from a context, a layout and a list, and it should get exactly the single-tap behaviour it gets now. Changing the constructor would force a decision on that caller, so I leave the constructor alone and add a setter, `setDeleteQuestion`, backed by a field that starts out null.

The question text comes from the screen rather than from a new string resource. Wording belongs to the screen and its translations, and inventing a resource here would mean depending on something this class does not supply. The two buttons need no such text either: the platform's `android.R.string.ok` and `android.R.string.cancel` are already localised. One nullable string also avoids a separate boolean, so a state where confirmation is on but has no wording cannot arise by accident.

A bare question is not enough in a list of similar rows. If the finger landed one row off, the user would happily confirm the wrong deletion. So the dialog shows the question, a blank line, and then the start and end of the record. Those texts have to match what the row shows, otherwise the message confuses more than it helps. I move the formatting into `getStartLabel` and `getEndLabel` and let both the row and the dialog call them.

The row's own labels must not change through that move. The start label is still set only when `getStarttime()` is above zero, with the same `util_Date.getDate` arguments. The end label is still the formatted date when `getEndtime()` is above zero and the `PX_pending` string otherwise. The dialog follows the same rule for the start: a value of zero or less is left out instead of being formatted into some meaningless date.

The index in the tag is the part that cannot survive a confirmation step. Today the handler mixes two identities: the list entry is chosen by position, while the stored record is chosen by the captured `type`. They agree only as long as the list is the same as when the row was bound. With a dialog open, an arbitrary amount of time passes between the tap and the answer, and a refresh of the list in that window is quite possible.

Take a list of A, B and C, and a tap on B, whose tag is 1. If A leaves the list before the user confirms, index 1 now holds C. Carrying the present logic into the dialog would take C off the screen while deleting B from storage, leaving B visible and C missing. With the new `deleteTime`, the loop looks for the very object the row was bound to, finds B at index 0, removes it, and deletes B's local id. List and storage agree.

The same mismatch exists in the present handler without any dialog, if a second tap reaches an old row before it has been redrawn. For B, the first tap removes index 1 and the second removes index 1 again, which is now C, while B's id is deleted twice. For C, with tag 2, the second `times.remove(2)` runs on a list of two entries and throws an `IndexOutOfBoundsException`. Under the new lines the second tap finds no entry to remove, repeats the deletion of the same id as it does now, and redraws.

I compare with `==` instead of calling `times.remove(type)` or `indexOf`. Those rely on `equals`, and whether the record class defines it, and on which fields, still has to be checked; two records with equal contents could then be confused. Identity says precisely what I mean: the object this row displays. Once the search is by object, the tag has no purpose in the handler, so it goes, together with the comments that describe parsing it. Something else reading that tag is improbable.

There is one case where the entry is not found: the screen has reloaded the list with fresh objects while the dialog is open. I still delete the stored record then, since the user has explicitly confirmed it, and silently ignoring that answer would be worse. The fresh entry for it stays on screen until the list is loaded again. Matching by local id could close that gap, but records not yet saved might share an id, so I prefer the narrower rule.

The dialog adds a requirement on the context. `AlertDialog.Builder` needs one that belongs to an activity, and an application context would fail when the dialog is shown. The existing caller never reaches that path because its question stays null, but a screen that opts in has to know, so the setter's comment says it. The field is read at tap time, which means a screen can set or clear the question after rows have been drawn and needs no redraw.

Cancelling has no listener at all, so dismissing through the button, the back key or a touch outside only closes the dialog. Neither `times` nor the stored record is touched, because both are reached only through `deleteTime`. As for the text itself, with the question "Delete this time?" and a record whose start and end are both 0, the message is that question followed by the pending string alone. With a start above zero, the formatted start and " - " come before it.

A test should pin down a few things. With no question set, one click removes the entry and calls the deletion with that record's local id, without a dialog. With a question set, a click alone changes nothing, cancel changes nothing, and confirming removes exactly one entry. The A, B, C case, with A dropped while the dialog is open, should leave only C. Two clicks on the last row before a redraw should not throw, and a record without an end time should show the pending string in both the row and the dialog.

@@ -4,11 +4,15 @@
  * to getCustomView, which inflates a new row each time instead of reusing convertView. The list
  * passed to the constructor is held both here and by the ArrayAdapter base, so a delete changes
  * what the adapter shows. A delete removes the entry from that list, deletes the stored record by
- * its local id, then redraws so the remaining rows are bound again with new positions.
+ * its local id, then redraws so the remaining rows are bound again with new positions. A screen
+ * can set a question that the user has to confirm before any of that happens; without one, a tap
+ * on the delete icon deletes at once.
  */
 package com.tormevel.flexsummary.flexeq.ui.maintenance.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -36,6 +40,8 @@
     Context context;
     int position;
     ConnectionState cState;
+    // Asked before a delete. Null means that a tap on the delete icon deletes at once.
+    String deleteQuestion;
 
     public TimeAdapter(Context context, int resource, ArrayList<UP_TER_TimeManagement> times) {
         super(context, resource, times );
@@ -45,6 +51,15 @@
         this.context = context;
         this.cState = util_Persist.retrieveConnectionState(context);
 
+    }
+
+    /**
+     * Makes the adapter ask this question before it deletes a row. The start and end time of the
+     * row are shown below the question. Passing null goes back to deleting at once. The question
+     * opens in a dialog, so the adapter must then have been given the context of an activity.
+     */
+    public void setDeleteQuestion(String question) {
+        this.deleteQuestion = question;
     }
 
     /**
@@ -101,37 +116,75 @@
         // Times of zero or less leave the start label unset, while a missing end time is shown as
         // the pending string.
         if (type.getStarttime() > 0 ) {
-            startTime.setText("" + util_Date.getDate(type.getStarttime(), "", true));
+            startTime.setText(getStartLabel(type));
         }
-        if (type.getEndtime() > 0 ) {
-            endTime.setText("" + util_Date.getDate(type.getEndtime(), "", true));
-
-        } else {
-            endTime.setText(context.getString(R.string.PX_pending) );
-        }
+        endTime.setText(getEndLabel(type));
 
 
         ImageView delete = (ImageView) rowView.findViewById(R.id.delete_time);
 
-        // The row's position is stored in the tag so the click handler knows which index to
-        // remove. It is read back as text and parsed into an int.
-        delete.setTag(position);
+        // The handler works on the record captured when the row was bound, not on its position,
+        // because the list may have changed by the time the user confirms.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int d = Integer.parseInt(v.getTag().toString());
-                // The entry leaves the in-memory list before the stored record is deleted and the
-                // list is redrawn. Later rows shift down by one, and the rebind after
-                // notifyDataSetChanged gives them fresh position tags.
-                times.remove(d);
-                // The record deleted is the one captured when the row was bound, not one looked up
-                // again by index.
-                Helper_UP_TER_Time.deleteID(context, type.getLocalId());
-                notifyDataSetChanged();
+                if (deleteQuestion == null) {
+                    deleteTime(type);
+                } else {
+                    askBeforeDelete(type);
+                }
             }
         });
 
         return rowView;
+    }
+
+    private String getStartLabel(UP_TER_TimeManagement type) {
+        return "" + util_Date.getDate(type.getStarttime(), "", true);
+    }
+
+    private String getEndLabel(UP_TER_TimeManagement type) {
+        if (type.getEndtime() > 0 ) {
+            return "" + util_Date.getDate(type.getEndtime(), "", true);
+        }
+        return context.getString(R.string.PX_pending);
+    }
+
+    /**
+     * Shows the delete question with the times of the record and deletes it only on confirmation.
+     */
+    private void askBeforeDelete(final UP_TER_TimeManagement type) {
+        // As in the row, a start time of zero or less is not shown.
+        String period = getEndLabel(type);
+        if (type.getStarttime() > 0 ) {
+            period = getStartLabel(type) + " - " + period;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(deleteQuestion + "\n\n" + period)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTime(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the record out of the list, deletes the stored record and redraws. The entry is found
+     * by identity, so a list that changed since the row was bound never loses another entry.
+     */
+    private void deleteTime(UP_TER_TimeManagement type) {
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i) == type) {
+                times.remove(i);
+                break;
+            }
+        }
+        Helper_UP_TER_Time.deleteID(context, type.getLocalId());
+        notifyDataSetChanged();
     }
 
     @Override
